The "your tips" list puts today's date on every row. The date is taken from the clock when the row is drawn, so a tip written two years ago looks as if it were written this morning, and it shows a new date tomorrow. Let the screen tell the list when each tip was written, including after the rows are already showing, and display that date. If times are given but one tip has none, leave its date empty instead of showing today's. A screen that gives no times must keep today's behaviour.

When a row is bound, the date string comes from DateTimeFormatter.formatDate called with the activity, the locale and System.currentTimeMillis(). The comment above that call says so openly: the value is the current time at bind, not something read from the tip. Every row therefore carries the date of the moment it is drawn. The date says nothing about the tip, although a reader will naturally take it as the day the tip was written.

The cause is that the adapter has no source for a tip's time. It has the tips, and a map of place details keyed by tip id, but nothing that says when a tip was created. The tidiest fix might seem to be asking the Tip for its time. In this code, though, I only see the tip used for its id, its text and the click listener here, and I have no evidence that it carries a timestamp. Building on an accessor that may not exist would be a guess, so the time has to come from whoever fills the adapter.

The existing tipDetailsById field suggests the shape: a second map keyed by tip id, here holding Long milliseconds since the epoch, which is the unit formatDate already receives. I keep the map raw, like its neighbours. I do depart from them in one respect. The field is private and is set through setTipTimes, which also calls notifyDataSetChanged. Times may well arrive later than the tips, and a plain field assignment would leave rows already on screen with the wrong date until they happened to be bound again. The setter ties the new data to the redraw, so a caller cannot forget the second half.

UserOwnedTipsActivity constructs the adapter and then assigns tips and tipDetailsById directly, without supplying any times. That has to go on working, so a null map means what happens today: the current time is formatted at bind. The public fields and the constructor signature stay as they are. It also means the activity's list will not look different until it passes times in, which is a separate step. Where it would get them still has to be checked, and the repository it hands to the adapter is probably the place to start.

The interesting case is a map that is present but has no entry for one tip. Falling back to the clock there would bring back the misleading date, and it would be worse than before, because it would sit among rows whose dates are real. I return an empty string for that tip. An empty string also suits recycling: as long as the result is set on the date view at every bind, it overwrites whatever the reused row showed before. I prefer this to hiding the view, which could shift the rest of the row in a layout I would have to check first.

Take a tip stamped 1500000000000, which is 14 July 2017 in UTC, bound when the clock reads 1551571200000, which is 3 March 2019. The present lines pass 1551571200000 to formatDate and the row shows the March 2019 date. With a times map holding that entry, the new lines pass 1500000000000 and the row shows the July 2017 date, on that day and on any later one. If the map holds other tips but not this one, the row's date is empty. If no map was ever set, 1551571200000 is passed exactly as now.

The choice sits in a small private method, formatTipDate, so the bind method still reads as a sequence of values to display. The activity and locale arguments to formatDate are unchanged, so a given instant is rendered as it would be today. The only thing that varies is which instant is passed. Two comments need to follow the behaviour: the one at the bind site, which would otherwise be false once times are set, and the class header, which should say where the date comes from.

The values must really be Long, because the lookup casts to it. An Integer in the map would fail at bind with a ClassCastException, so the setter's comment states the type. The setter must also be called on the main thread, as notifyDataSetChanged requires.

A test should pin down four things: with no times set, the date matches the current day; with an entry, it matches the entry; with a map lacking the entry, it is empty, even on a holder that previously showed a date; and calling setTipTimes notifies a registered observer. Passing null afterwards should bring back the current-time behaviour.

@@ -2,6 +2,8 @@
  * Binds the activity's tips to RecyclerView rows. Each row shows a title from the tip's entry in
  * tipDetailsById, a formatted date, the tip's text and a photo, and its place view opens the tip's
  * landmark details. Rows are inflated from Layouts.user_tip_item into TipViewHolder.
+ * The date is the tip's own once setTipTimes has supplied times; until then it is the current date
+ * at the time the row is bound.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public ImageLoader photoLoader;
     public List tips;
     public Map tipDetailsById;
+    // Tip id to Long milliseconds since the epoch; null while no times are supplied. Private so that
+    // it only changes through setTipTimes, which also redraws the rows.
+    private Map tipTimesById;
 
     public TipsAdapter(final UserOwnedTipsActivity activity, final ImageLoader photoLoader) {
         super();
         this.activity = activity;
         this.photoLoader = photoLoader;
+    }
+
+    // Supplies when each tip was written, as a map from tip id to Long milliseconds since the epoch.
+    // The rows are redrawn because the times may arrive after the tips are already on screen, so
+    // call this on the main thread. Null goes back to showing the current date on every row.
+    public final void setTipTimes(final Map tipTimesById) {
+        this.tipTimesById = tipTimesById;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +63,8 @@
         final String title = itinerary != null && itinerary.details != null && itinerary.details.tripName != null
                 ? itinerary.details.tripName
                 : this.activity.getString(Strings.untitled_place);
-        // The date formatted is the current time at bind, not a value read from the tip.
-        final String formatDate = DateTimeFormatter.formatDate(this.activity, this.locale, System.currentTimeMillis());
+        // The tip's own date when times are supplied, otherwise the current time at bind.
+        final String formatDate = this.formatTipDate(tip);
         // Only the first tile is used; with a missing entry or no tiles, null is passed to
         // selectImageUrl.
         final Ad photo = itinerary != null && itinerary.tiles != null && !itinerary.tiles.isEmpty()
@@ -75,4 +88,22 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new TipViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.user_tip_item, viewGroup, false));
     }
+
+    // Returns the date text for the tip's row, or an empty string if times are supplied but this tip
+    // has none.
+    private String formatTipDate(final Tip tip) {
+        final long timeMillis;
+        if (this.tipTimesById == null) {
+            timeMillis = System.currentTimeMillis();
+        } else {
+            final Long tipTime = (Long) this.tipTimesById.get(tip.getId());
+            if (tipTime == null) {
+                // Today's date would pass for the tip's own next to rows with real dates. The empty
+                // text also replaces the date a recycled row showed before.
+                return "";
+            }
+            timeMillis = tipTime;
+        }
+        return DateTimeFormatter.formatDate(this.activity, this.locale, timeMillis);
+    }
 }
